Every printMessage method in DebugPrinter writes the identical line, so once several have run, standard output gives no clue which point in the program produced which line. For a debugging aid, that defeats the purpose. Callers should be able to call printNumberedMessage(8) and get the usual text preceded by "8: ", and print a consecutive run of numbers with printNumberedMessages(first, last), both ends included. Only 1 to 35 are meaningful; any other number, or a run whose first exceeds its last, should raise IllegalArgumentException and print nothing. Existing methods must keep their exact output.

DebugPrinter offers thirty-five static methods that differ only in their suffix, and each prints the same literal. The comment above printMessage8 says so outright: its output cannot be told apart from that of any other method in the class. The suffix a caller picks is therefore visible in the source and lost in the output. Someone who puts printMessage8 in one branch and printMessage35 in another sees the same text twice and has to guess which branch ran.

The cause is simply that the number lives in the method name and never reaches println. The obvious remedy is to put it into each of the existing lines, but that changes what every present call prints, and anything that compares or searches that output may depend on the bare text. I prefer an opt-in route: the existing methods stay as they are, and a caller who wants distinguishable lines asks for them by passing the number as an argument.

Another candidate is the String array that every printMessage method accepts and ignores. Reading an option from it looks tempting because no new signature is needed. However, the header promises that the array is never read, so a caller may be handing over arbitrary content, such as its own command-line arguments. Giving that content meaning now could alter output for someone who never asked for it. A switch held in a static field has a different drawback: the class keeps no state today, and a switch would make one caller's output depend on what another had set earlier.

So I add printNumberedMessage, which takes an int and prints the number, a colon, a space and the literal. Today printMessage8 and printMessage35 both give Vbyhch59031. With the new method, 8 gives "8: Vbyhch59031" and 35 gives "35: Vbyhch59031", while the two old methods still give the bare text. Putting the number first keeps the known text intact at the end of the line, so a plain search for it finds both forms.

The second method covers a run of numbers, since printing several in sequence otherwise means one call for each. printNumberedMessages with 34 and 35 prints "34: Vbyhch59031" and then "35: Vbyhch59031". Both ends are included because the numbers name methods, and a reader asking for 34 to 35 expects to see both. Equal ends give exactly one line. It delegates each line to the single-number method, so the format is written down in one place only.

The number stands for a printMessage suffix, so I accept only 1 to 35. Passing 0 or 36 raises IllegalArgumentException, with a message that states the range and the offending value, for example "number must be from 1 to 35: 36". For a run, both ends and their order are checked before the loop starts. Asking for 30 to 36 therefore fails without first printing six lines, and 9 to 4 is rejected rather than quietly printing nothing, which in a debugging aid would look like code that never ran.

Some of the comments stop being true and have to move with the code. The header says that every method takes a String array and prints the same literal, which will hold only for the printMessage family. The class comment speaks of static methods only, yet the upper bound becomes a private constant, so it should speak of static members. The remark on printMessage8 compares it with any other method in the class; it needs narrowing to the printMessage methods, and it is a natural spot to point at the numbered alternative.

A test should capture standard output and pin the exact line for 1, 8 and 35, the order and count of lines for a short run, and the single line when both ends are equal. It should also check that 0, 36, a run ending at 36 and a reversed run all throw and leave the captured output empty. One assertion that printMessage8 still prints only the bare literal guards the promise to existing callers.

@@ -1,17 +1,21 @@
 /*
  * Writes one fixed text line to standard output from each of thirty-five static methods that
- * differ only in their numeric suffix. Every method takes a String array, never reads it, and
- * prints the same literal through System.out.println. The class therefore keeps no state, needs no
- * instance and imposes no call order, and repeated calls simply repeat the line.
+ * differ only in their numeric suffix. Each of those takes a String array, never reads it, and
+ * prints the same literal through System.out.println. Two further methods print that literal with
+ * a number in front, so that lines can be told apart. The class keeps no state, needs no instance
+ * and imposes no call order, and repeated calls simply repeat their output.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Holds only static methods, so callers use the class name directly; its implicit public
+ * Holds only static members, so callers use the class name directly; its implicit public
  * no-argument constructor creates instances that carry nothing.
  */
 public class DebugPrinter {
     
+    /** Highest suffix among the printMessage methods, and so the highest number accepted. */
+    private static final int LAST_NUMBER = 35;
+    
     /**
      * Because args is never dereferenced, passing null, an empty array or any number of elements
      * gives identical output: one line with the literal and the platform line separator.
@@ -51,8 +55,9 @@
     }
     
     /**
-     * Output from this method cannot be told apart from that of any other method in this class,
-     * because all thirty-five print the same literal.
+     * Output from this method cannot be told apart from that of any other printMessage method,
+     * because all thirty-five print the same literal. Where that matters, call
+     * {@link #printNumberedMessage(int)} with 8 instead.
      */
     public static void printMessage8(String[] args) {
         System.out.println("Vbyhch59031");
@@ -165,4 +170,34 @@
     public static void printMessage35(String[] args) {
         System.out.println("Vbyhch59031");
     }
+    
+    /**
+     * Prints the literal with the number, a colon and a space in front. The number stands for the
+     * suffix of a printMessage method; one outside 1 to 35 raises IllegalArgumentException.
+     */
+    public static void printNumberedMessage(int number) {
+        checkNumber(number);
+        System.out.println(number + ": Vbyhch59031");
+    }
+    
+    /**
+     * Prints one numbered line for each number from first to last, both included. The arguments
+     * are checked before anything is printed, so a rejected call leaves no partial output.
+     */
+    public static void printNumberedMessages(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first must not exceed last: " + first + " > " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedMessage(number);
+        }
+    }
+    
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("number must be from 1 to " + LAST_NUMBER + ": " + number);
+        }
+    }
 }
